In the task progress list, a row is meant to show at most one layout block, chosen by the item's reward amount. Two blocks compete for the second position, and the one that goodTimes does not select is never hidden, so whether it shows depends on the layout file. One reward amount or goodTimes value that isn't a whole number also throws while a row is being filled, which breaks the whole list.

The competing block that isn't selected should always be hidden. An unreadable reward amount should leave its row with a title and no block, and an unreadable goodTimes should count as 2. Valid and empty values must pick the same block as today.

Today bindView does three jobs for each row. It turns rewardAmt into a number, turns the goodTimes string into a number, and builds a five-element array of LinearLayouts that it then walks, making visible the one whose index equals the reward number. The array differs in its second element only: ll30True when goodTimes is 1, ll30 for anything else. The loop itself is fine. What goes wrong comes from what the array leaves out and from how the two strings are read.

The omission first. There are six candidate blocks but only five slots, so one of ll30 and ll30True is always outside the array, and nothing in the adapter ever sets its visibility. With goodTimes "1" and rewardAmt "2", the loop shows ll60 and hides ll0, ll30True, ll80 and ll100, while ll30 keeps whatever the layout file gave it. If that is visible, the row shows two blocks at once. The layout probably marks at least one of the pair as gone, but I don't want the rule of one block per row to rest on an attribute in a different file.

Then the parsing. Both strings go through a bare Integer.parseInt, guarded only against empty or null. A rewardAmt of "2.00" throws NumberFormatException out of bindView, and since that runs while the list lays itself out, one odd item takes every other row down with it. A malformed goodTimes is worse: it is read again for every row, so no row could be filled at all. The activity that builds this adapter hands over goodTimes and progressData straight from a task entity, which is probably a server response, so I can't treat the format as guaranteed.

The fallbacks need some thought because the two values mean different things. For goodTimes there is already a default: empty counts as 2, and every value other than 1 picks ll30. Treating unreadable text as 2 adds no new outcome. For rewardAmt, empty counts as 0 and shows ll0. I don't want to reuse that for garbage, since it would present a definite stage that nobody sent. The loop already has a quiet way to say "no stage": a number outside 0 to 4 hides all the blocks. So unreadable text maps to -1, held in a named constant, and the row keeps its title with no block under it.

I considered rounding or truncating decimals so that "2.00" would show ll60. It is tempting, but it means guessing that the value is a decimal spelling of an index, and "2.50" would then need a rule of its own. Hiding the blocks is the honest answer until somebody decides that decimals are legitimate.

For the structure, goodTimes is fixed for the life of the adapter, so the choice between the two blocks belongs in the constructor, as a boolean called useTrueBlock. createViewHolder can then build the array once per row view and store it in the holder as stageBlocks, already containing the right second element. The losing block gets View.GONE at the same point. The smallest alternative would be one more setVisibility call in bindView, but that keeps the array allocation and the repeated parse on every bind, and leaves the reader to work out which of six fields matter. With the array in the holder, bindView is left with one number and one loop.

Hiding the losing block once is enough, because no later bind touches it: it isn't in stageBlocks, and the flag is final. This does assume that the holder stays with its row view, which the base adapter probably does in the usual way. Even if it created a fresh holder each time, the same block would simply be hidden again. One thing still to check in the layout is that ll30 and ll30True are siblings. If one were nested inside the other, hiding the outer one would hide the selected one too. Their parallel ids suggest siblings.

Working the examples through the new lines: goodTimes "1" sets useTrueBlock to true, so ll30 is hidden and ll30True sits at index 1. With rewardAmt "2" the loop shows ll60 and hides the other four, and all six blocks now have a known state. With rewardAmt "2.00" the number becomes -1, no index matches, and the row displays its title alone where it used to throw. An empty rewardAmt still gives 0 and shows ll0, and an empty goodTimes still selects ll30.

The constructor keeps its signature, so the activity's call compiles as it stands. The comments need attention as well: the field comment describing a string read by bindView and the one saying that a non-numeric value throws would both become false, and the header should mention the hidden alternative and the row without a block.

A test should inflate a row with both competing blocks initially visible and check that only the selected one can show, for goodTimes "1", "2", empty and "abc". For rewardAmt it should pin "0" through "4", empty, "5", "-1" and "2.00", asserting one visible block for the first six cases and none for the rest. It is also worth binding the same row view twice, "1.5" after "3", to confirm that ll80 doesn't linger from the earlier item.

@@ -3,7 +3,8 @@
  * standard, and at most one of five layout blocks, picked by using the item's reward amount as an
  * index. createViewHolder gathers the row's views into a ViewHolder, which bindView casts back and
  * fills from the item at the given position. The goodTimes string given to the constructor decides
- * which of two alternative blocks takes the second slot.
+ * which of two alternative blocks takes the second slot; the other one is hidden. A reward amount
+ * that is not a whole number leaves its row without any block.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
@@ -21,13 +22,16 @@
 
 public class TaskDetailXyAdapter<T> extends BaseCommonAdapter<T> {
 
+    /** Matches no block index, so a row with this stage shows no block. */
+    private static final int NO_STAGE = -1;
+
     private List<T> result;
     private Context mContext;
     /**
-     * Kept as a string; bindView reads empty or null as 2, and only the value 1 selects the
-     * alternative second block.
+     * Whether ll30True takes the second slot instead of ll30. Only a goodTimes value of 1
+     * selects it.
      */
-    private String goodTimes;
+    private final boolean useTrueBlock;
 
     /**
      * 构造方法
@@ -35,24 +39,31 @@
      * @param mContext     上下文
      * @param layoutId     布局文件ID
      * @param result       数据集合
+     * @param goodTimes    决定第二格显示哪个布局块，空值或非整数按 2 处理
      */
     public TaskDetailXyAdapter(Context mContext, int layoutId, List<T> result, String goodTimes) {
         super(mContext, layoutId, result);
         this.result = result;
         this.mContext = mContext;
-        this.goodTimes = goodTimes;
+        this.useTrueBlock = parseNumber(goodTimes, 2, 2) == 1;
     }
 
     @Override
     protected Object createViewHolder(View view, Object item) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.taskTitle = (TextView) view.findViewById(R.id.list_item_taskdetail_xy_title);
-        viewHolder.ll0 = view.findViewById(R.id.list_item_taskdetail_xy_0);
-        viewHolder.ll30 = view.findViewById(R.id.list_item_taskdetail_xy_30);
-        viewHolder.ll30True = view.findViewById(R.id.list_item_taskdetail_xy_30_true);
-        viewHolder.ll60 = view.findViewById(R.id.list_item_taskdetail_xy_60);
-        viewHolder.ll80 = view.findViewById(R.id.list_item_taskdetail_xy_80);
-        viewHolder.ll100 = view.findViewById(R.id.list_item_taskdetail_xy_100);
+        LinearLayout ll0 = view.findViewById(R.id.list_item_taskdetail_xy_0);
+        LinearLayout ll30 = view.findViewById(R.id.list_item_taskdetail_xy_30);
+        LinearLayout ll30True = view.findViewById(R.id.list_item_taskdetail_xy_30_true);
+        LinearLayout ll60 = view.findViewById(R.id.list_item_taskdetail_xy_60);
+        LinearLayout ll80 = view.findViewById(R.id.list_item_taskdetail_xy_80);
+        LinearLayout ll100 = view.findViewById(R.id.list_item_taskdetail_xy_100);
+
+        // bindView never touches the block that loses the second slot, so it is hidden here.
+        LinearLayout unusedBlock = useTrueBlock ? ll30 : ll30True;
+        unusedBlock.setVisibility(View.GONE);
+        LinearLayout secondBlock = useTrueBlock ? ll30True : ll30;
+        viewHolder.stageBlocks = new LinearLayout[]{ll0, secondBlock, ll60, ll80, ll100};
 
         return viewHolder;
     }
@@ -65,30 +76,31 @@
         TaskListXyEntity.ProgressData data = (TaskListXyEntity.ProgressData) result.get(position);
         // The title reads as name, then 满足 (meets), then the standard.
         viewHolder.taskTitle.setText(data.name + "满足" + data.standard);
-        // Empty or null becomes 0; a non-numeric value throws NumberFormatException.
-        int percent = Integer.parseInt(TextUtils.isEmpty(data.rewardAmt) ? "0" : data.rewardAmt);
-        int goodTimes = Integer.parseInt(TextUtils.isEmpty(this.goodTimes) ? "2" : this.goodTimes);
-        LinearLayout[] layouts;
-        if (goodTimes == 1) {
-            layouts = new LinearLayout[]{viewHolder.ll0, viewHolder.ll30True, viewHolder.ll60, viewHolder.ll80, viewHolder.ll100};
-        } else {
-            layouts = new LinearLayout[]{viewHolder.ll0, viewHolder.ll30, viewHolder.ll60, viewHolder.ll80, viewHolder.ll100};
+        // Empty or null becomes 0; a value that is not a whole number becomes NO_STAGE.
+        int stage = parseNumber(data.rewardAmt, 0, NO_STAGE);
+        // Only the block whose index equals stage stays visible, e.g. rewardAmt "2" shows ll60
+        // and hides the other four; a value below 0 or above 4 hides all five.
+        for (int i = 0; i < viewHolder.stageBlocks.length; i++) {
+            viewHolder.stageBlocks[i].setVisibility(stage == i ? View.VISIBLE : View.GONE);
         }
-        // Only the block whose index equals percent stays visible, e.g. rewardAmt "2" shows ll60
-        // and hides the other four; a value below 0 or above 4 hides all five.
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setVisibility(percent == i ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives whenEmpty for null or empty text and whenBad for text that is not a whole number. */
+    private static int parseNumber(String value, int whenEmpty, int whenBad) {
+        if (TextUtils.isEmpty(value)) {
+            return whenEmpty;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return whenBad;
         }
     }
 
     private class ViewHolder {
         public TextView taskTitle;
-        public LinearLayout ll0;
-        public LinearLayout ll30;
-        public LinearLayout ll30True;
-        public LinearLayout ll60;
-        public LinearLayout ll80;
-        public LinearLayout ll100;
+        /** The five selectable blocks, in the order of the reward amounts 0 to 4. */
+        public LinearLayout[] stageBlocks;
     }
 
 }
